The stock label under each analyst report shows a stray dot after the code whenever MKTCODE holds a value other than 1, 2 or 3, for example "600000." for an unrecognised market. A lone dot looks like broken data. Unknown markets should show just the bare code.

In operation, the label is built from STKNAME, a non-breaking space and STKCODE. Then, if MKTCODE is non-null and non-empty, a "." is appended before the code is checked against "1", "2" and "3". The dot does not depend on whether a suffix follows. With code "1" the label ends in "600000.SH", which is right. With code "9" it ends in "600000." and nothing after it. The comment above the block even admits that "any other non-empty code leaves a trailing dot". The cause is plain: the separator is written before we know there is anything to separate.

One fix would be to move the sb.append(".") into each of the three branches. That repeats the dot three times and keeps the five repeated Tool.instance().getString(map.get("MKTCODE")) lookups. I would rather map the code to a suffix in one small private helper that returns "SH", "SZ", "HK" or "" for anything else. operation then appends "." and the suffix only when the suffix is non-empty. The mapping lives in one place, and the decision to add the dot rests on the thing that actually matters, which is whether a suffix exists.

On edge cases, a null or empty MKTCODE already produced no dot, and it still produces none, because "1".equals(null) is false and the helper returns "". The three known codes give exactly the same text as before. Only unknown non-empty codes change, from "code." to "code". Nothing outside the label is affected: the click listener, the title and the gain views keep their current logic. The comment above the block has to be corrected so it no longer describes the trailing dot.

A test should pin "600000" with MKTCODE "1" to "600000.SH" and "3" to "600000.HK". The same code with "9" should give "600000", and with null or "" it should also give "600000". Each time the STKNAME and non-breaking space prefix stays unchanged.

@@ -89,16 +89,11 @@
 		sb.append("&nbsp;");
 		sb.append(Tool.instance().getString(map.get("STKCODE")));
 		// MKTCODE 1, 2 and 3 add SH, SZ and HK; for example "600000" with code "1" becomes
-		// "600000.SH". Any other non-empty code leaves a trailing dot.
-		if (Tool.instance().getString(map.get("MKTCODE"))!=null&&!"".equals(Tool.instance().getString(map.get("MKTCODE")))) {
+		// "600000.SH". Any other code adds nothing, not even the dot.
+		String marketSuffix = getMarketSuffix(Tool.instance().getString(map.get("MKTCODE")));
+		if (!"".equals(marketSuffix)) {
 			sb.append(".");
-			if ("1".equals(Tool.instance().getString(map.get("MKTCODE")))) {
-				sb.append("SH");
-			}else if ("2".equals(Tool.instance().getString(map.get("MKTCODE")))) {
-				sb.append("SZ");
-			}else if ("3".equals(Tool.instance().getString(map.get("MKTCODE")))) {
-				sb.append("HK");
-			}
+			sb.append(marketSuffix);
 		}
 		holder.tv_title.setOnClickListener(new ClickListener(Tool.instance().getString(map.get("BIGTYPE")), Tool.instance().getString(map.get("OBJID"))));
 		// Html.fromHtml turns the &nbsp; between name and code into a non-breaking space.
@@ -140,6 +135,21 @@
 			price_change = b.setScale(0, BigDecimal.ROUND_HALF_UP)+"%";
 		} 
 		return price_change;
+	}
+	
+	/**
+	 * Maps a MKTCODE to its market suffix: "1" gives "SH", "2" gives "SZ", "3" gives "HK", and
+	 * anything else, including null, gives "".
+	 */
+	private String getMarketSuffix(String mktCode) {
+		if ("1".equals(mktCode)) {
+			return "SH";
+		}else if ("2".equals(mktCode)) {
+			return "SZ";
+		}else if ("3".equals(mktCode)) {
+			return "HK";
+		}
+		return "";
 	}
 	
 	/**
